The message list only ever asks the server for the first 150 conversations. The request already carries a page index and a page size, but nothing asks for a second page. Anyone with more conversations never sees the rest. Cached conversations for friends on those missing pages are also never reconciled with the server's copy.

The list should load further pages as the user scrolls past the last server entry. Each page should be merged with the cached conversations the same way the first page is. A failed page should not cause requests to repeat on every scroll.

Today onResume clears msgLists and calls getMessageList(1, 150). That is the only place a page is requested, and the page index is always 1. getMessageList builds a request with "pageIndex" and "pageSize" fields, so the server probably pages its results. This screen simply never asks for anything after the first page. A user with 151 conversations sees 150 of them, and the 151st is unreachable from here.

The merge makes this worse. For the first page, successCallback appends the server entries and drops each cached entry whose friendID the server also returned, deleting it from the database. The remaining cached entries are appended after the server entries. A cached conversation with a friend who sits on the server's second page is never matched. It stays in the database and shows up as a stale local row, while the server's own entry for that friend is never shown.

I want paging driven by scrolling. That needs four pieces of state: the next page index, how many entries at the head of msgLists came from the server, whether a request is in flight, and whether the server may have more. I keep the list shaped as all server entries first, then the cached leftovers. Each new page is inserted at serverCount, so it lands after the earlier server entries and ahead of the cached ones. serverCount then grows by the number of entries in the page.

For later pages I could re-run the comparison against localMsgLists. That would be wrong. localMsgLists is a snapshot taken in onResume, and a row the user has since swiped away would still be in it. It would come back when the next page arrives. Instead, later pages are compared against the tail of msgLists from serverCount onward, which is exactly the cached rows still on screen. Any match is deleted from the database by friendID and removed from the list, just as the first page does.

I also considered loading every page in a loop on resume, or adding a "load more" footer. A loop would hold the loading dialog up for as long as the whole history takes to download, which wastes time when most users have one page. A footer would need a new layout and a new adapter item type. A scroll listener on the list is cheaper, and SwipeMenuListView is probably a ListView subclass that accepts one. I keep the page size at 150 so the first request on every resume is byte-for-byte the one sent today.

The listener requests the next page when hasMore is set, nothing is loading, and serverCount is above zero. It also requires firstVisibleItem plus visibleItemCount to reach serverCount, meaning the last server entry is on screen. Cached rows below it do not count. The user must scroll down to the server boundary before more is fetched, because fetched entries will appear just above the cached rows.

The first-page path keeps its current behaviour. If the server returns A and B and the cache holds B and C, cached B is deleted from the database. The list ends as A, B (from the server), then cached C. The existing example comment stays true, and serverCount becomes 2. If the first page is empty, cached conversations are shown alone, or the "您还没有消息记录!" toast appears, as now.

Now suppose a second page comes back holding C. Under the current lines that page is never requested, so cached C stays in the database and on screen for good. Under the new lines, server C is inserted at index 2 and serverCount becomes 3. The tail scan then finds cached C at index 3. It deletes C from the database by friendID, removes that row and steps the index back. The list ends as A, B, C, all from the server.

Whether more pages exist is judged by the page length. A page with at least PAGE_SIZE entries leaves hasMore set. A shorter page clears it. If the total is exactly 150, one extra request returns an empty page. That page clears hasMore and shows nothing, because the toast and the cached-only display apply only when firstPage is true. firstPage is read from nextPageIndex before it advances. nextPageIndex advances only after the page's entries have been parsed and inserted, so a reply that fails while parsing does not silently skip a page.

Failures need care because onScroll fires repeatedly while the list moves. If a failed page left hasMore set, every scroll event would send a new request and show another "获取数据失败" toast. So a reply that is not a success, a parse or database exception, and an errorCallback for GET_MESSAGE_LIST all clear hasMore. Paging then stops until the next onResume resets it. isLoading is cleared on both callbacks for this tab and set inside getMessageList. errorCallback leaves the delete tab alone apart from the dialog and its existing "服务器连接失败" toast, which still appears for every tab.

The swipe handler removes the row at position in both branches. If that row came from the server, serverCount has to drop by one. Otherwise the next page would be inserted one slot too far down, behind a cached row, and the tail scan would start one row late and skip that cached row. I decrement serverCount only when position is below it, before the row is removed. Removing a cached row changes nothing about the boundary.

onResume now resets serverCount to 0, nextPageIndex to 1 and hasMore to true along with clearing msgLists. It then requests nextPageIndex with PAGE_SIZE, which is the same (1, 150) as before. One limit remains. The reply carries no page number, so a later-page reply that lands after a resume would be taken as the first page. Two quick resumes already race the same way today, so I accept that rather than change the callback interface.

Several comments stop being true and need mending: the class header's "requests up to 150 entries", the onResume comment about the list being emptied before each request, and the getMessageList javadoc. AbsListView needs an import for the listener. CenterActivity only constructs the fragment and the tests only construct it or check its type, and no public name changes, so callers are unaffected.

A test should pin several things. A first page of fewer than 150 entries must send no second request. A full first page followed by a scroll to the end must request page 2. A second page containing a friend that is also cached must end with that friend once, in the server position, and gone from the database. After a server row is swiped out, a later page must still land ahead of the cached rows. A failed page must stop further requests until resume.

@@ -2,10 +2,11 @@
  * Shows the user's conversation list by merging the server's list with conversations cached in the
  * local xUtils database, and lets each row be swiped to delete or tapped to open the chat. Each
  * onResume reloads the cached Message and MessageDetail rows, clears the shown list and requests
- * up to 150 entries. successCallback appends the server entries, then drops each cached entry
- * whose friendID the server also returned (deleting it from the database) and appends the rest. A
- * swipe deletes a conversation with no unread count locally, and one with unread messages on the
- * server.
+ * the first page of up to 150 entries; later pages are requested as the list scrolls past the
+ * last server entry. successCallback puts each page's server entries after those already shown,
+ * then drops each cached entry whose friendID the server also returned (deleting it from the
+ * database) and keeps the rest after all server entries. A swipe deletes a conversation with no
+ * unread count locally, and one with unread messages on the server.
  */
 package com.ixsario.daieducation.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.ixsario.daieducation.R;
@@ -61,6 +63,18 @@
     private HttpUtilHelper utilHelper;
     private static final int GET_MESSAGE_LIST = 0;
     private static final int DELETE_MSG_BOX = 1;
+    private static final int PAGE_SIZE = 150;
+    /**
+     * Page the next GET_MESSAGE_LIST reply answers; it advances only once a page is handled.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * Number of entries at the head of msgLists that came from the server; cached entries follow
+     * them.
+     */
+    private int serverCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private DbUtils dbUtils;
     private LoadingDialog dialog;
     private Message message;
@@ -96,10 +110,13 @@
         } catch (DbException e1) {
             e1.printStackTrace();
         }
-        // The list is emptied before each request so the merge starts fresh; the adapter is
-        // refreshed only once the reply is handled.
+        // The list and the paging state are reset on each resume so the merge starts fresh from
+        // the first page; the adapter is refreshed only once the reply is handled.
         msgLists.clear();
-        getMessageList(1, 150);
+        serverCount = 0;
+        nextPageIndex = 1;
+        hasMore = true;
+        getMessageList(nextPageIndex, PAGE_SIZE);
     }
 
     private void initView(View view) {
@@ -176,8 +193,28 @@
 
                 // The row leaves the list in both branches without waiting for any reply, so a
                 // failed server delete only shows a toast.
+                // A removed server row moves the boundary where later pages are inserted.
+                if (position < serverCount) {
+                    serverCount--;
+                }
                 msgLists.remove(msgLists.get(position));
                 msgAdapter.notifyDataSetChanged();
+            }
+        });
+        smlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Once the last server entry is on screen, the next page is requested.
+                if (hasMore && !isLoading && serverCount > 0
+                        && firstVisibleItem + visibleItemCount >= serverCount) {
+                    getMessageList(nextPageIndex, PAGE_SIZE);
+                }
             }
         });
         smlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,21 +247,28 @@
         Utils.closeDialog(dialog);
         switch (tab) {
         case GET_MESSAGE_LIST:
+            isLoading = false;
             if (UtilJSONHelper.isSuccess(result)) {
                 JSONObject object;
                 try {
                     object = new JSONObject(result);
                     JSONArray dataArray = new JSONArray(object.getString("Data"));
-                    // When the server returns no entries, the cached conversations are shown on
-                    // their own, or a toast appears if there are none.
+                    boolean firstPage = nextPageIndex == 1;
+                    // When the first page has no entries, the cached conversations are shown on
+                    // their own, or a toast appears if there are none; an empty later page only
+                    // ends the paging.
                     if (dataArray.length() == 0) {
-                        if (localMsgLists == null || localMsgLists.size() == 0) {
-                            Utils.showToast(getActivity(), "您还没有消息记录!");
-                        } else {
-                            msgLists.addAll(localMsgLists);
-                            msgAdapter.notifyDataSetChanged();
+                        hasMore = false;
+                        if (firstPage) {
+                            if (localMsgLists == null || localMsgLists.size() == 0) {
+                                Utils.showToast(getActivity(), "您还没有消息记录!");
+                            } else {
+                                msgLists.addAll(localMsgLists);
+                                msgAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
+                        List<Message> pageLists = new ArrayList<Message>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             message = new Message();
                             message.message = dataArray.getJSONObject(i)
@@ -237,12 +281,36 @@
                                     .getString("sHeadImg");
                             message.iReadCount = dataArray.getJSONObject(i)
                                     .getString("iReadCount");
-                            msgLists.add(message);
+                            pageLists.add(message);
                         }
+                        // Server entries stay ahead of the cached ones already shown.
+                        msgLists.addAll(serverCount, pageLists);
+                        serverCount += pageLists.size();
+                        nextPageIndex++;
+                        hasMore = dataArray.length() >= PAGE_SIZE;
                         // Example: the server returns friends A and B, and the cache holds B and
                         // C. Cached B is deleted from the database and from localMsgLists, so the
                         // list ends as A, B (from the server), C.
-                        if (localMsgLists != null && localMsgLists.size() > 0) {
+                        if (!firstPage) {
+                            // Cached entries still shown after the server entries are checked
+                            // against this page the same way, so a friend returned on a later
+                            // page is not shown twice.
+                            for (int i = serverCount; i < msgLists.size(); i++) {
+                                for (int j = 0; j < pageLists.size(); j++) {
+                                    if (msgLists.get(i).friendID.equals(pageLists
+                                            .get(j).friendID)) {
+                                        dbUtils.delete(
+                                                Message.class,
+                                                WhereBuilder.b("friendID", "=",
+                                                        msgLists.get(i).friendID));
+                                        msgLists.remove(i);
+                                        // re-check the element that moved into index i
+                                        i--;
+                                        break;
+                                    }
+                                }
+                            }
+                        } else if (localMsgLists != null && localMsgLists.size() > 0) {
                             for (int i = 0; i < localMsgLists.size(); i++) {
                                 for (int j = 0; j < msgLists.size(); j++) {
                                     if (localMsgLists.get(i).friendID.equals(msgLists
@@ -265,11 +333,14 @@
                     }
 
                 } catch (Exception e) {
-                    // A malformed reply or a failed local delete leaves what was merged so far.
+                    // A malformed reply or a failed local delete leaves what was merged so far,
+                    // and no further page is requested until the next resume.
+                    hasMore = false;
                     msgAdapter.notifyDataSetChanged();
                     Utils.showToast(getActivity(), "获取数据失败");
                 }
             } else {
+                hasMore = false;
                 Utils.showToast(getActivity(), "获取数据失败");
             }
             break;
@@ -289,16 +360,24 @@
     @Override
     public void errorCallback(int tab) {
         Utils.closeDialog(dialog);
+        if (tab == GET_MESSAGE_LIST) {
+            // A failed page ends the paging until the next resume instead of being retried on
+            // every scroll event.
+            isLoading = false;
+            hasMore = false;
+        }
         Utils.showToast(getActivity(), "服务器连接失败");
     }
 
     /**
      * Requests page pageIndex of the user's conversations. The user ID is both the "ID" field and
-     * the token, and the loading dialog stays up until either callback closes it.
+     * the token, and the loading dialog stays up until either callback closes it. While the
+     * request is in flight, scrolling asks for no further page.
      */
     private void getMessageList(int pageIndex, int pageSize) {
         String sInput = "{\"ID\":\"" + YunFengAppliction.userID
                 + "\",\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"}";
+        isLoading = true;
         Utils.showDialog(dialog);
         utilHelper.doCommandHttpJson(sInput, AppConfig.URL_GET_MESSAGE_LIST
                 + "?token=" + YunFengAppliction.userID, GET_MESSAGE_LIST);
